When the calculator cannot read part of what was typed, the input converter quietly substitutes 0 or drops the text. Unparsable numbers, user-unit amounts and times become 0. Times with more than three colon parts become 0. A number after a seconds letter is ignored, and an operator at the start of an empty block is skipped. Nothing records any of this. A wrong result then cannot be traced back to the piece of input that was misread. Each of these fallbacks should leave a diagnostic naming the offending text, and every result must stay exactly as it is today.

This converter is deliberately forgiving, and its fallbacks are silent. StringToUserUnit catches the parse failure and sets value to 0.0. The catch blocks in StringToTime and StringToNumber are empty, so value simply keeps its initial 0.0. When there is no A, B, C or $ marker at all, StringToUserUnit leaves indexOfUSPerH at -1 and returns a plain amount of 0. None of these paths leaves a trace. The only sign that something went wrong is a 0 token, which looks exactly like a deliberate zero.

Two more losses happen inside the helpers. parseSemicolumn handles only one, two or three parts. With more, no switch case matches, every field stays 0, and the time converts to 0 seconds. parseHrMinSec reads a trailing unitless number only when it follows hours alone or minutes without seconds. Otherwise the number is parsed and thrown away, as its own comment admits. parseBlock also drops characters: when firstOperatorIndex is below 1, the first character is skipped and recursion goes on. This happens when an operator stands where the block has nothing to apply it to.

Any of these can make an expression evaluate to something unexpected, and today nothing shows which fragment caused it. The need is diagnostics at exactly these points. Each one should name the text involved and, for the time path, the state that will leak into later calls.

For the mechanism I want java.util.logging. The file has no imports today, and the class runs in plain JVM unit tests: TokenInputBlockTest calls StringToBlock with USTimeMode.ABSOLUTE. The platform's own log class would probably have to be stubbed in such tests, whereas java.util.logging works on both the device and the JVM. So I add imports for Logger and Level and one private static final Logger named after the class. It is private, so nothing other files rely on changes. Each call sits behind LOG.isLoggable(Level.WARNING), following the brace style already used in this file. parseBlock runs once per token of every expression, so the message strings should only be built when someone is listening.

I considered the alternative of making these paths throw. That would change every caller. TokenInput.createInput dispatches straight to StringToUserUnit, StringToNumber and StringToTime and expects a token back, never an exception. Returning 0 is the contract, and the logging leaves it alone: each log call sits beside the existing fallback and assigns nothing. The explicit value = 0.0 in the StringToUserUnit catch stays where it is.

The catch blocks log at WARNING and pass the caught exception, so the NumberFormatException message travels with the record. In StringToTime the message also gives the timeMode, the value being used and the current isHrMinSecFormat. That flag matters because the letter branch sets isHrMinSecFormat to true before calling parseHrMinSec. Take "1h2x3m": parseHrMinSec tries to read "2x3" as minutes and throws. The token becomes 0 seconds, but mPreviousIsHMS is still stored as true, and the next plain number inherits it. Putting the flag in the warning explains that later, otherwise puzzling display format.

For the missing marker, StringToUserUnit gets an else branch on the existing if (indexOfUSPerH >= 0). It fires exactly when no marker was found and reports that a plain amount of 0 is used. I leave an empty value text before the marker unlogged. The comments treat that as an ordinary 0, not a failure.

For parseSemicolumn I put the warning before the switch, guarded by parts.length > 3, instead of adding a default case. After padding, parts.length is at least one more than the colon count, so this check covers exactly the cases no case handles. I also amend the comment above the switch to say the case is reported.

In parseHrMinSec, the trailing value gets a third branch after the two existing assignments. Its message names the ignored text, which is convert.substring(startIndex), and the whole input. The comment stating that a trailing number after a seconds letter is dropped now also says it is reported. Take "1h30m15s20" with ABSOLUTE mode. The indices are 1, 4 and 7, startIndex is 8, and the trailing "20" is parsed and then ignored. The result is 3600 + 1800 + 15 = 5415 seconds, before and after the change. The difference is one warning naming "20".

In parseBlock the warning goes inside the firstOperatorIndex < 1 branch, before the recursive call. It names the skipped character and the remaining text, and I extend the comment above to mention it. The branches above already take "(" and ")" first, so the skipped character here is an operator that arrived while the block was empty. Consider "*5" passed to StringToBlock. Today the "*" is discarded silently and the block holds the operand 5. Afterwards the block is the same, and one warning reports the skipped "*". A single example covers the number path: StringToNumber("1.2.3") makes Double.valueOf throw, so it returns a token of 0 today and afterwards, now with a warning quoting "1.2.3".

A test should attach a capturing Handler to the logger named after the class. It should check that StringToNumber("1.2.3") still yields 0 and emits exactly one WARNING record. A well-formed "12+3" through StringToBlock should emit none. "1:2:3:4" through StringToTime should still give 0 seconds and emit one record. Because mPreviousIsHMS is static, the test should feed a neutral time first, so that inherited state from another test does not alter the h/m/s flag reported in the message.

@@ -10,6 +10,9 @@
  */
 package com.branedor.moneytime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TokenInputConverter
 {
 	/**
@@ -18,6 +21,12 @@
 	 */
 	private static boolean		mPreviousIsHMS	= false;
 
+	/**
+	 * Reports input that the converter cannot read and replaces or drops; the fallback values
+	 * themselves are unchanged.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(TokenInputConverter.class.getName());
+
 	public static TokenInput StringToUserUnit(String inputText)
 	{
 		UserTimeUnit	timeUnit = UserTimeUnit.PER_HOUR;
@@ -76,9 +85,19 @@
 				}
 				catch(Exception e)
 				{
+					if (LOG.isLoggable(Level.WARNING))
+					{
+						LOG.log(Level.WARNING, "Cannot read user unit value \"" + valueText + "\" in \"" + inputText
+										+ "\", using 0", e);
+					}
+
 					value = 0.0;
 				}
 			}
+		}
+		else if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("No unit marker A, B, C or $ in \"" + inputText + "\", using a plain amount of 0");
 		}
 		
 		if (isPerTime)
@@ -135,6 +154,11 @@
 			}
 			catch(Exception e)
 			{
+				if (LOG.isLoggable(Level.WARNING))
+				{
+					LOG.log(Level.WARNING, "Cannot read time \"" + inputText + "\" in mode " + timeMode + ", using " + value
+									+ " seconds with h/m/s format " + isHrMinSecFormat, e);
+				}
 			}
 		}
 
@@ -183,6 +207,10 @@
 			}
 			catch(Exception e)
 			{
+				if (LOG.isLoggable(Level.WARNING))
+				{
+					LOG.log(Level.WARNING, "Cannot read number \"" + inputText + "\", using 0", e);
+				}
 			}
 		}
 
@@ -289,7 +317,7 @@
 		}
 
 		// For "1h30" startIndex is 2, so the trailing "30" becomes minutes and the result is 5400
-		// seconds. A trailing number after a seconds letter is dropped.
+		// seconds. A trailing number after a seconds letter is dropped and reported.
 		if (startIndex < convert.length())
 		{
 			double doubleValue = Double.parseDouble(convert.substring(startIndex));
@@ -299,6 +327,11 @@
 				min = doubleValue;
 			else if (indexOfMin >= 0 && indexOfSec < 0)
 				sec = doubleValue;
+			else if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("Ignoring trailing \"" + convert.substring(startIndex) + "\" after the last unit in \"" + convert
+								+ "\"");
+			}
 		}
 
 		return convertHMSToSeconds(hour, min, sec, timeMode);
@@ -334,7 +367,12 @@
 		double min = 0.0;
 		double sec = 0.0;
 
-		// More than three parts match no case and leave every field at 0.
+		// More than three parts match no case and leave every field at 0; this is reported.
+		if (parts.length > 3 && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Time \"" + convert + "\" has " + parts.length + " colon-separated parts, reading it as 0");
+		}
+
 		switch (parts.length)
 		{
 			case 1:
@@ -522,9 +560,15 @@
 				// Index 0 means the text starts with an operator that the block could not take,
 				// because the block is still empty. That character is skipped, so a leading "*" is
 				// discarded; for '-', indexOfFirstMinusOperator decides whether a leading sign
-				// counts as an operator.
+				// counts as an operator. Each skipped character is reported as a warning.
 				if (firstOperatorIndex < 1)
 				{
+					if (LOG.isLoggable(Level.WARNING))
+					{
+						LOG.warning("Skipping \"" + stringValue.charAt(0) + "\" at the start of \"" + stringValue
+										+ "\": the current block is still empty");
+					}
+
 					parseBlock(block, stringValue.substring(1), timeMode);
 					return;
 				}
